The midnight step-reset alarm cannot reliably be turned off. Cancelling only works when the same service object that scheduled the alarm is still alive, but queued work usually runs on a fresh instance. So when step counting is switched off, the alarm set earlier keeps firing. Callers also have no way to ask only for the alarm to be cancelled without going through the step-service check. Cancelling should find and remove the alarm that is already registered. Callers should be able to enqueue work carrying an action named `ACTION_CANCEL_ALARM` that just cancels it.

Today `onHandleWork` branches on `SHSPServiceUtil.isStepService`. The true path starts the step service and calls `startNextDayAlarm`. The false path calls `cancelAlarm()`. `cancelAlarm` acts only when both the `alarmManager` and `pendingIntent` fields are non-null. Those fields are set only inside `startNextDayAlarm` and `startAlram` on the same object. A JobIntentService instance is created by the system for a batch of queued work and destroyed when the queue drains. So the instance that later learns the service is no longer wanted is usually not the one that scheduled the alarm. Its fields are null, and `cancelAlarm` quietly does nothing.

Here is a concrete case. Day one: work runs, `isStepService` is true, and the alarm is registered for the next day at 00:00:00 plus 10,000 ms, which is 00:00:10. The instance then finishes. Later the user disables step counting and some code enqueues work again. A new instance sees `isStepService` false, logs "[SHSPBRService] not use service" and calls `cancelAlarm()`. `alarmManager` is null, so nothing is cancelled, and the broadcast to `SHSPMidnightBroadcastReceiver` still fires at 00:00:10. That receiver probably enqueues this service again, so the chain only stops after the late check. Until then the system alarm outlives the user's choice.

The cause is that the fields are the only link between scheduling and cancelling. The system can recover that link anyway. A broadcast PendingIntent is identified by its intent (here an explicit component for `SHSPMidnightBroadcastReceiver`), the request code 0 and the flags other than the create/update ones. Asking `PendingIntent.getBroadcast` for the same intent with `FLAG_NO_CREATE` returns the registered one, or null if there is none, without creating anything. That is exactly what `AlarmManager.cancel` needs.

The fix keeps the fields as the first choice and falls back to this lookup when they are empty. Dropping the fields entirely would also work, but they cost nothing and keep the common same-instance path as it is. There is also a comment in `startAlram` saying the manager stays assigned so cancelling can act on it, and that stays true. When the field manager is null, `cancelAlarm` takes one from `context.getSystemService(Context.ALARM_SERVICE)`, the same way `startAlram` does. So `cancelAlarm` now needs a `Context` parameter. Its two callers, the else branch in `onHandleWork` and the start of `startNextDayAlarm`, pass the application context and the `context` argument respectively. The method is private, so no outside code depends on its signature.

The lookup only matches if it is built exactly like the scheduling intent. On Android 12 and later the existing code adds `FLAG_IMMUTABLE`. The mutability flag is part of how the system keys a PendingIntent, and from Android 12 a call with neither mutability flag throws even for a lookup. So I move the construction into one private helper. It builds the explicit intent, ORs in `FLAG_IMMUTABLE` on S and above, and calls `getBroadcast` with request code 0 plus whatever flag the caller passes. Scheduling passes `FLAG_UPDATE_CURRENT`, as it does today. Cancelling passes `FLAG_NO_CREATE`. Having one builder means the two cannot drift apart later.

I keep request code 0 rather than switching to the unused `reqestCode` field. Alarms already registered on devices were created with 0. Changing it would make the new lookup miss exactly the alarms it is meant to remove.

Besides `AlarmManager.cancel`, I also call `cancel()` on the PendingIntent itself. Once the alarm is dropped, the token has no purpose. Removing it means a later `FLAG_NO_CREATE` lookup returns null, so a second cancel does nothing. The next `startNextDayAlarm` still works because `FLAG_UPDATE_CURRENT` creates a fresh token when none exists. The existing finally block that clears both fields stays. I only change the body of the try to use the resolved local variables.

The original builder passed `this` to `getBroadcast` while building the intent from `context`. The helper uses `context` for both. `onHandleWork` passes the application context of the same package, so the resulting PendingIntent has the same creator package and the same identity.

The second part is the explicit request. Callers can only enqueue generic work through `enqueueWork(Context, Intent)`, and the outcome depends on `isStepService`. Code that is switching step counting off may run before that setting is saved, or may simply want the alarm gone. I add a public constant `ACTION_CANCEL_ALARM` and a small static `enqueueCancelAlarm(Context)`. The helper enqueues an intent with that action through the existing `enqueueWork`, so the job id 9998 stays the single id for this class. In `onHandleWork`, right after the first log line, an intent whose action equals the constant logs that cancellation was requested, calls `cancelAlarm`, and returns. It neither checks `isStepService` nor starts the step service. Comparing with `ACTION_CANCEL_ALARM.equals(intent.getAction())` is safe when the action is null. Any intent without the action, which covers everything enqueued today, follows the old branch unchanged.

Edge cases. When no alarm was ever scheduled, the lookup returns null and nothing happens, as before. When `startAlram` returned early because `canUseScheduleAlarms` was false, a PendingIntent still exists without an alarm. The lookup finds it, `AlarmManager.cancel` is a harmless no-op, and the token is released. When `startNextDayAlarm` runs on a new instance, it now also cancels the previous instance's alarm before setting a new one. Before, a stale registration could only be replaced implicitly. The header comment said the fields link scheduling to cancelling and that a false check cancels "any stored alarm". I rewrite it to describe the cancel action and the fallback lookup. I also replace the comment on `cancelAlarm` that says it does nothing unless the fields were set, because that is no longer true.

A test should pin down a few behaviours. Scheduling in one service instance and then running the false branch, or the cancel action, in another leaves no alarm registered. The cancel action never starts the step service, whatever `isStepService` returns. A plain intent still schedules for 00:00:10 of the next day when the check is true. On an API 31+ device or emulator, the lookup must not throw, and it must return the PendingIntent created by scheduling, which shows the mutability flags match.

@@ -1,9 +1,11 @@
 /*
  * Runs queued work that checks SHSPServiceUtil.isStepService: if it reports true, the step service
  * is started and an exact alarm is scheduled to broadcast to SHSPMidnightBroadcastReceiver;
- * otherwise any stored alarm is cancelled. Scheduling cancels the previous alarm, builds a
- * broadcast PendingIntent, sets the alarm, then posts an event on the default EventBus. The
- * alarmManager and pendingIntent fields link scheduling to cancelling.
+ * otherwise any registered alarm is cancelled. Work enqueued with ACTION_CANCEL_ALARM only cancels
+ * the alarm. Scheduling cancels the previous alarm, builds a broadcast PendingIntent, sets the
+ * alarm, then posts an event on the default EventBus. Cancelling uses the alarmManager and
+ * pendingIntent fields when this instance set them, and otherwise looks up the broadcast
+ * PendingIntent registered by an earlier instance.
  */
 package com.selrilia.shared_platform.service;
 
@@ -31,6 +33,16 @@
     private AlarmManager alarmManager = null;
     private PendingIntent pendingIntent = null;
 
+    // Enqueue an intent with this action to cancel the midnight alarm without checking
+    // SHSPServiceUtil.isStepService or starting the step service.
+    public static final String ACTION_CANCEL_ALARM =
+            "com.selrilia.shared_platform.service.SHSPBRService.ACTION_CANCEL_ALARM";
+
+    public static void enqueueCancelAlarm(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL_ALARM);
+        enqueueWork(context, intent);
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
         // Work for this class is always enqueued under job id 9998, since JobIntentService expects
         // one id per service class.
@@ -40,30 +52,29 @@
     @Override
     protected void onHandleWork(Intent intent) {
         SHSPLog.f(getApplicationContext(), "[SHSPBRService] onHandleWork");
+        if (ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+            SHSPLog.f(getApplicationContext(), "[SHSPBRService] cancel alarm requested");
+            this.cancelAlarm(getApplicationContext());
+            return;
+        }
         if (SHSPServiceUtil.isStepService(getApplicationContext())) {
             SHSPLog.f(getApplicationContext(), "[SHSPBRService] use service");
             SHSPServiceUtil.startStepService(getApplicationContext());
             this.startNextDayAlarm(getApplicationContext());
         }else {
             SHSPLog.f(getApplicationContext(), "[SHSPBRService] not use service");
-            this.cancelAlarm();
+            this.cancelAlarm(getApplicationContext());
         }
     }
 
     public void startNextDayAlarm(Context context) {
         SHSPLog.f(context.getApplicationContext(),
                 "[SHSPMidnightBroadcastReceiver] startNextDayAlarm");
-        this.cancelAlarm();
+        this.cancelAlarm(context);
 
-        Intent i = new Intent(context, SHSPMidnightBroadcastReceiver.class);
         // AlarmManager, 설정한 시간이 되면 PendingIntent를 broadcast한다.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 a PendingIntent must declare mutability; FLAG_UPDATE_CURRENT reuses
-            // the request-code-0 intent and replaces its extras.
-            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT reuses the request-code-0 intent and replaces its extras.
+        pendingIntent = this.getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Date nextDate = SHSPDateUtils.getDate(null, SHSPDateUtils.getDiffDate(2, 1));
         // Adds 10,000 ms, so a returned date of 00:00:00 gives an alarm at 00:00:10.
@@ -74,6 +85,18 @@
         SHSPLog.f(context.getApplicationContext(),
                 "[SHSPMidnightBroadcastReceiver] SHSPActionEventBus.ACTION_EVENT_INIT_STEP");
         EventBus.getDefault().post(new SHSPActionEventBus(200, 0));
+    }
+
+    // Builds or looks up the broadcast PendingIntent for SHSPMidnightBroadcastReceiver. Scheduling
+    // and cancelling must use the same intent, request code and mutability flag, otherwise the
+    // system treats them as different PendingIntents.
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, SHSPMidnightBroadcastReceiver.class);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must declare mutability, also for a lookup.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, i, flags);
     }
 
     private void startAlram(Context context, PendingIntent pi, long setTime) {
@@ -97,11 +120,22 @@
     }
 
     // AlarmManager 해제
-    private void cancelAlarm() {
-        // Does nothing unless both fields were set by an earlier scheduling call.
-        if (alarmManager != null && pendingIntent != null) {
+    private void cancelAlarm(Context context) {
+        // Prefers the fields set by an earlier scheduling call in this instance. A new service
+        // instance has no fields, so the alarm registered by an earlier instance is looked up
+        // without creating a new PendingIntent; nothing happens if none is registered.
+        AlarmManager am = alarmManager;
+        PendingIntent pi = pendingIntent;
+        if (am == null) {
+            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (pi == null) {
+            pi = this.getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (am != null && pi != null) {
             try {
-                alarmManager.cancel(pendingIntent);
+                am.cancel(pi);
+                pi.cancel();
             } finally {
                 // Clearing in finally resets the fields even if cancel throws.
                 alarmManager = null;
